Blocking, unblocking, reporting and topping up a plastic card each carry their own copy of the same response handling: check for GraphQL errors, build an exception from the first error's message, otherwise emit the card fragment. Only the exception and the path to the card differ, yet the rule is spelled out four times, so a change to it can easily miss one. The rule should be written once for these four operations, with each stating only what is specific to it. Signatures, exception types and messages, emitted values and the way each call is subscribed must stay the same.

The four methods blockCard, unblockCard, reportCard and topUpCard all end in a flatMap over a Response. Each one asks hasErrors(), and on true returns Single.error with an exception built from errors()[0].message(). On false it reads data(), walks down to physicalCardModel and wraps the result in Single.just. The control flow is identical in all four, and only two things vary: which exception is built and which path leads to the card.

That repetition hides the differences that matter. The fact that reportCard reads reportedCard where the pause and unpause results read card sits inside a branch that otherwise says nothing new. The rule that only the first error counts is also explained in just one of the four copies, in blockCard. Someone who later wants to treat several errors differently has to find and alter four places, and the compiler does not complain if one is forgotten.

I put the branch into one private function, cardOrError, which takes the Response, a function from the Apollo Error to a Throwable, and a function from the nullable data to a nullable PhysicalCardModel. It is generic in the data type, because each mutation has its own Data class and those classes probably share no type that exposes the card. The call sites then hold only the exception constructor and the navigation path.

I pass the whole Error to the exception function and not just its message. Each call site still calls message() itself, directly in the constructor argument, so the message's nullability reaches the exception exactly as it does now. A String parameter would force me to commit to one nullability for all four constructors. This choice needs an import of com.apollographql.apollo.api.Error, which sits beside Input and Response in the same library package. The explicit import also takes precedence over Kotlin's default Error alias, so the parameter type is the Apollo one.

I considered pulling in the steps before the branch as well, since they look similar. They are not the same, though: blockCard, unblockCard and reportCard take firstOrError(), while topUpCard goes through flatMapObservable and singleOrError(). Those differ when a call emits more than one response, because the first form keeps the first item and the second fails. Merging them would change behaviour for one side, so each method keeps its own pipeline and only the handling of the single Response is shared.

Take blockCard with a response whose errors are "Card not found" and "Try later". Today hasErrors() is true, errors()[0].message() is "Card not found", and the subscriber receives PlasticCardBlockException built with that text, while "Try later" is ignored. With the shared function, hasErrors() is true again, errors()[0] is handed to the lambda, and the lambda builds the same PlasticCardBlockException from "Card not found". In topUpCard, with an amount value of 50 and a null reason, the exception still gets 50, null and the server's message in that order, because the lambda captures amount and reason from the method.

On the success side, take a reportCard response without errors whose reportedCard carries a physicalCardModel. Both forms evaluate data?.reportAsCard?.reportedCard?.fragments?.physicalCardModel and emit that model. The selecting lambda runs only in the branch without errors, so partial data that arrives together with errors is ignored, just as it is now.

The awkward case is a response with no errors but a null somewhere along the path. The safe calls give null, and Single.just rejects a null item in RxJava 2 with a NullPointerException. Since that happens inside the flatMap function, the subscriber sees it as an error signal. The shared function still calls Single.just inside the same flatMap, so the outcome is the same. Whether an empty card deserves a clearer failure is a separate question, and I don't want to settle it inside a refactor.

The comments have to follow the code. The remark about dropping further errors belongs to the shared function, because it now holds for all four operations. The notes about the pauseCard path, reportedCard and the values kept by the top-up exception stay at their call sites, since they describe what is particular to each. activatePlasticCard passes its Response straight through and has no such branch, so I leave its behaviour alone and only place the private function after it.

A test should pin down each of the four operations separately, because the remaining risk is a wrong exception or path at one call site. For each, a response with two errors should yield that operation's own exception with the first message, and a clean response should yield the expected card. For reportCard it is worth checking that the reason's rawValue still comes before the message, and for topUpCard that a null reason survives.

@@ -12,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
@@ -62,16 +63,10 @@
             Rx2Apollo.from(call)
                 .firstOrError()
         }.flatMap { mutationData: Response<PausePhysicalCardMutation.Data> ->
-            if (mutationData.hasErrors()) {
-                // Only the first GraphQL error's message reaches the exception; any further errors
-                // in the list are dropped.
-                Single.error(PlasticCardBlockException(mutationData.errors()[0].message()))
-            } else {
-                val data = mutationData.data()
+            cardOrError(mutationData, { PlasticCardBlockException(it.message()) }) { data ->
                 // The fragment is reached through pauseCard, card and fragments in turn, and a
-                // null at any level makes cardModel null.
-                val cardModel = data?.pauseCard?.card?.fragments?.physicalCardModel
-                Single.just(cardModel)
+                // null at any level makes the selected card null.
+                data?.pauseCard?.card?.fragments?.physicalCardModel
             }
         }
     }
@@ -89,12 +84,8 @@
             Rx2Apollo.from(call)
                 .firstOrError()
         }.flatMap { mutationData: Response<UnpausePhysicalCardMutation.Data> ->
-            if (mutationData.hasErrors()) {
-                Single.error(PlasticCardUnblockException(mutationData.errors()[0].message()))
-            } else {
-                val data = mutationData.data()
-                val cardModel = data?.unpauseCard?.card?.fragments?.physicalCardModel
-                Single.just(cardModel)
+            cardOrError(mutationData, { PlasticCardUnblockException(it.message()) }) { data ->
+                data?.unpauseCard?.card?.fragments?.physicalCardModel
             }
         }
     }
@@ -112,14 +103,10 @@
             Rx2Apollo.from(call)
                 .firstOrError()
         }.flatMap { mutationData: Response<ReportPhysicalCardMutation.Data> ->
-            if (mutationData.hasErrors()) {
-                Single.error(PlasticCardReportException(reason.rawValue, mutationData.errors()[0].message()))
-            } else {
-                val data = mutationData.data()
+            cardOrError(mutationData, { PlasticCardReportException(reason.rawValue, it.message()) }) { data ->
                 // The card is read from reportedCard here, not from card as in the pause and
                 // unpause results.
-                val cardModel = data?.reportAsCard?.reportedCard?.fragments?.physicalCardModel
-                Single.just(cardModel)
+                data?.reportAsCard?.reportedCard?.fragments?.physicalCardModel
             }
         }
     }
@@ -136,14 +123,10 @@
         }.flatMapObservable { call ->
             Rx2Apollo.from(call)
         }.singleOrError().flatMap { mutationData: Response<RequestCardTopUpMutation.Data> ->
-            if (mutationData.hasErrors()) {
-                // The exception keeps the requested amount value and the reason, which may be
-                // null, together with the first server message.
-                Single.error(PlasticCardTopUpException(amount.value, reason, mutationData.errors()[0].message()))
-            } else {
-                val data = mutationData.data()
-                val cardModel = data?.topUpRequest?.card?.fragments?.physicalCardModel
-                Single.just(cardModel)
+            // The exception keeps the requested amount value and the reason, which may be
+            // null, together with the first server message.
+            cardOrError(mutationData, { PlasticCardTopUpException(amount.value, reason, it.message()) }) { data ->
+                data?.topUpRequest?.card?.fragments?.physicalCardModel
             }
         }
     }
@@ -219,4 +202,20 @@
             Single.just(mutationData)
         }
     }
+
+    /**
+     * Shared ending of the operations that return a card. Only the first GraphQL error reaches
+     * toException, any further errors are dropped; selectCard runs only if there are no errors.
+     */
+    private fun <D> cardOrError(
+        response: Response<D>,
+        toException: (Error) -> Throwable,
+        selectCard: (D?) -> PhysicalCardModel?
+    ): Single<PhysicalCardModel?> {
+        return if (response.hasErrors()) {
+            Single.error(toException(response.errors()[0]))
+        } else {
+            Single.just(selectCard(response.data()))
+        }
+    }
 }
